The pen record handler can only write a record together with its brush bitmap. A caller who wants just the pen, for example to keep output small or because the bitmap is of no use to the reader, has no way to ask for that.

Let whoever creates the handler choose to leave the brush bitmap out of the records it writes. Such a record should hold the index, zero in all four offset and size values, and the pen. A handler created this way must also read those records back. Handlers created as today must behave exactly as before.

The handler deals with one record shape: an index, four offset and size values, a pen, and a bitmap those values locate. On the way out, encode writes the index, asks MaskCodec for the size of the pen, works out where the bitmap will land, and finishes with DibRecord.writeBitmap. No branch leads anywhere else, so every record goes through the bitmap layout and the bitmap write, whatever the caller wants. That is the gap: the bitmap is an unconditional part of the output, although the pen comes before it and does not need it to be written.

The class has no state and no declared constructor, so the natural place for the choice is construction. The registry creates the handler with no arguments and stores it under 95, so that form has to keep compiling and keep its meaning. I declare it explicitly and have it select the present behaviour, then add a second constructor taking a boolean. A final field holds the choice, which means a shared handler instance cannot change its mind between two records.

I consider clearing the brush bitmap on the block and letting the existing path run. That would alter the caller's object, and the result would depend on what DibRecord.computeLayout does with a missing bitmap, which I would have to check first. Deciding inside encode leaves the block alone and gives a result I can state exactly: four zeros where the offsets and sizes go, then the pen, then nothing.

The position of the branch matters. It has to come after the index is written, since the index belongs to both forms, and before the pen is measured, since the measurement exists only to predict where the bitmap starts. With no bitmap there is nothing to predict. An early return there keeps the existing sequence untouched, which is safer than threading a condition through the layout call, the offset writes and the final bitmap write.

Take a pen that encodes to 20 bytes, with the stream standing at 4 after the index. Today the data offset comes to 8 + 4 + 16 + 20 = 48, and the bitmap is laid out from there. A default handler still does exactly that. A handler created with true writes zeros in bytes 4 to 19 and the pen in bytes 20 to 39, so the payload ends at 40 bytes and none of its values points past the pen.

Reading needs a matching step. At present decode always builds a DibRecord from the four values and stores whatever readBitmap returns, so four zeros are passed along like any other layout. With the option set, I want decode to recognise that all four are zero, store the block with its index and pen, and return true without asking for a bitmap. Since the pen is the last thing in such a record, the reader is already at the end of what encode wrote. The comment saying the offsets are needed only to build the DibRecord stops being true, so it has to be reworded.

I keep that check behind the option and do not apply it to everyone. DibRecord probably copes with zero sizes in its own way, and a default handler should go on returning whatever it returns now. The check also asks for all four values to be zero, not just the sizes. If a record carries an index of 7 and a header offset of 48, a handler with the option set still takes the bitmap path and reads it in full. The option therefore drops bitmaps only when writing, never when reading.

Two consequences deserve care. The pen is written unchanged, so if its style refers to a bitmap pattern, the record will name a pattern it does not contain; that is the caller's decision, and the constructor comment should say the bitmap is lost. The record size is presumably filled in by the surrounding framework from what was written, and I should confirm that it does not count on a bitmap being there.

Tests should pin down three things. A handler made with no arguments and one made with false should produce identical bytes for the same block. A handler made with true should produce the index, sixteen zero bytes and the pen, with nothing after, and should leave the block's bitmap in place. Finally, decoding that output with the same kind of handler should give back the same index and an equivalent pen, while a record that does locate a bitmap should still come back with one.

@@ -3,7 +3,8 @@
  * bitmap, a pen read by MaskCodec, and the bitmap itself. decode reads the fixed fields and hands
  * the offsets to a DibRecord framed by the record start and size. encode must write offsets before
  * it writes the data they point to. So it predicts where the bitmap will land from the stream
- * position and the pen's encoded size, then writes offsets, pen and bitmap in that order.
+ * position and the pen's encoded size, then writes offsets, pen and bitmap in that order. A handler
+ * created to omit the bitmap writes zero for all four values and stops after the pen.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -17,16 +18,38 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 /**
- * Offset-based DIB record (value + offsets + mask block + DIB).
+ * Offset-based DIB record (value + offsets + mask block + DIB). The DIB is left out of written
+ * records when the handler is created to omit it.
  */
 public class OffsetRecordHandler extends SizedHandler {
+   // When set, encode writes the pen without its brush bitmap.
+   private final boolean omitBrushBitmap;
+
+   /**
+    * Creates a handler that writes the brush bitmap with every record.
+    */
+   public OffsetRecordHandler() {
+      this(false);
+   }
+
+   /**
+    * Creates a handler that can leave the brush bitmap out of the records it writes.
+    *
+    * @param omitBrushBitmap true to write only the index, four zero values and the pen; the bitmap
+    *                        is then lost from the output. Records that have a bitmap are still read
+    *                        in full.
+    */
+   public OffsetRecordHandler(boolean omitBrushBitmap) {
+      this.omitBrushBitmap = omitBrushBitmap;
+   }
+
    @Override
    public boolean decode(ImageBlock[] imageBlockArr, BinaryReader binaryReader, ReadContext readContext) {
       // Start offset includes the header already consumed by the framework (8 bytes).
       long recordStart = (binaryReader.getBaseStream().getPosition() - 8);
       ExtCreatePenBlock record = new ExtCreatePenBlock(imageBlockArr[0]);
       record.setIndex(binaryReader.readInt32());
-      // The offsets stay in locals; they are needed only to build the DibRecord below.
+      // The offsets stay in locals; they only locate the bitmap and are not kept on the record.
       int headerOffset = binaryReader.readInt32();
       int headerSize = binaryReader.readInt32();
       int bitsOffset = binaryReader.readInt32();
@@ -34,6 +57,12 @@
       // The pen is read between the offset fields and the bitmap, the same order encode writes
       // them.
       record.setPen(MaskCodec.readMask(binaryReader));
+      // A record written without its bitmap has zero in all four values and ends with the pen.
+      if (this.omitBrushBitmap && isEmptyLayout(headerOffset, headerSize, bitsOffset, bitsSize)) {
+         imageBlockArr[0] = record;
+         return true;
+      }
+
       // The bitmap is read last, using the record-relative offsets and the record's size to place
       // it.
       DibRecord dibRecord = new DibRecord(recordStart, record.getSize(), headerOffset, headerSize, bitsOffset, bitsSize);
@@ -46,6 +75,13 @@
    public void encode(ImageBlock imageBlock, BinaryWriter binaryWriter, WriteContext writeContext) {
       ExtCreatePenBlock record = TypeChecks.castTo(imageBlock, ExtCreatePenBlock.class);
       binaryWriter.writeInt32(record.getIndex());
+      if (this.omitBrushBitmap) {
+         // Nothing follows the pen, so there is no position to predict.
+         writeEmptyLayout(binaryWriter);
+         MaskCodec.writeMask(binaryWriter, record.getPen());
+         return;
+      }
+
       int maskSize = MaskCodec.maskSize(record.getPen()); // Size of the mask block
 
       // Compute offsets/sizes for the bitmap we are about to write.
@@ -78,4 +114,16 @@
       // where the record says it is.
       DibRecord.writeBitmap(binaryWriter, record.getBrushBitmap(), headerOffset, bitsOffset);
    }
+
+   // Writes the four offset/size values of a record that has no bitmap.
+   private static void writeEmptyLayout(BinaryWriter binaryWriter) {
+      for (int i = 0; i < 4; i++) {
+         binaryWriter.writeInt32(0);
+      }
+   }
+
+   // Tells whether the four offset/size values are those of a record that has no bitmap.
+   private static boolean isEmptyLayout(int headerOffset, int headerSize, int bitsOffset, int bitsSize) {
+      return headerOffset == 0 && headerSize == 0 && bitsOffset == 0 && bitsSize == 0;
+   }
 }
